Saving a match's anchors a second time appends a new set of rows beside the old ones. Loading that match afterwards returns every anchor once per save, with the stale copies mixed in. Save games already written this way carry the duplicates too. A save should replace what was stored for that match, including when the new list is empty. Loading should return each anchor id only once, with the values from its most recent row, so the floor never holds phantom copies of an anchor.

Today saveAnchors loops over the list and calls insert for each AnchorInfo, tagging every row with match_id. Nothing removes the rows an earlier save wrote for the same match. The method's own comment says so: saving the same match twice leaves both sets of rows. loadAnchors then selects every row whose match_id matches and wraps each one in a new AnchorInfo. A match saved twice with three anchors therefore comes back with six entries in extras.items, and the older copies hold salaries and charisma values the game has since changed.

The fix has to work in two places. For new saves, the cleanest guarantee is that saveAnchors first deletes every row for matchId through the same caller's handle, then inserts the current list. I prefer this to an upsert keyed on anchor_id. The table has no unique constraint on (match_id, anchor_id). Adding one would mean changing the CREATE TABLE string, which existing databases would not pick up without a migration, and the stored format should stay as it is. A delete with "match_id = ?" and the same String.valueOf(matchId) argument the query already uses needs no schema change.

The delete happens even when the list is empty. Saving an empty list then means the match has no anchors. Today it leaves whatever was stored before, which is another form of the same staleness. A caller would notice this: after saving an empty list, loading the match yields an empty items list instead of old anchors.

Fixing the writer alone does not help saves that already contain duplicate rows, so loadAnchors also has to cope. I want it to keep one AnchorInfo per anchor id. The question is which row wins. Without an ORDER BY the row order from the query is not guaranteed. The table's _id is an INTEGER PRIMARY KEY and so grows with each insert, so ordering by _id reads rows oldest first. I pass "_id" as the orderBy argument. The call already uses the eight-argument form with groupBy, having, orderBy and limit all null, so only that one slot changes.

While iterating I keep a map from anchor id to that anchor's position in the loaded list. The first row for an id is appended and its index recorded. A later row for the same id replaces the entry at that index with loaded.set. The anchor keeps the position where it first appeared, which roughly matches the order of the original save, but it carries the newest values. I chose in-place replacement over dropping later rows, because the later rows are the fresher data. I also chose it over re-appending, because that would shuffle the order each time a match had been saved more than once.

Take match 7, saved once with anchor 3 at salary_ks 100 and then again with anchor 3 at salary_ks 120 and anchor 5 at salary_ks 80. Under the present lines the table holds three rows for match 7, and loading yields three AnchorInfo objects, two of them for anchor 3. Under the new lines the second save first deletes the single old row, so the table holds two rows and loading gives anchor 3 at 120 and anchor 5 at 80. If a database already holds the three rows from before, the loader reads them by _id as 3/100, 3/120, 5/80. It replaces the first entry in place, so the list is still anchor 3 at 120 followed by anchor 5 at 80.

One consequence is worth stating. If a caller passes a list that itself contains two AnchorInfo with the same anchorId, both rows are still written, but loading now collapses them to the later one. An anchor id is meant to identify one anchor within a match, so I treat that input as invalid and let the later entry stand, rather than rejecting the save.

The comments have to follow the code. The header comment describes saveAnchors as writing one row per AnchorInfo. That stays true, but it should now mention that earlier rows for the match go away first. The loadAnchors comment should say rows are read in _id order and that repeated anchor ids keep their latest values. The saveAnchors comment currently claims both sets of rows are kept, which would become false, so I rewrite it. The by-position reads through getInt and getString do not change, because the projection is untouched. I also need imports for HashMap and Map.

A test should save a match twice with different values and assert that loading returns one entry per anchor with the second save's values. It should save an empty list over a populated match and expect an empty items list. It should insert duplicate rows directly into the table, as an old save would have them, and check that the loader keeps the first position and the last values. Finally, it should check that a different match_id's rows survive a delete untouched.

@@ -1,8 +1,9 @@
 /*
- * Saves and restores a match's anchors as rows of one table keyed by match_id. saveAnchors writes
- * one row per AnchorInfo through the caller's database handle. loadAnchors reads the rows for a
- * match through the helper's connection and puts a fresh list of AnchorInfo on the given
- * CityFloor's items field.
+ * Saves and restores a match's anchors as rows of one table keyed by match_id. saveAnchors first
+ * removes any rows already stored for the match, then writes one row per AnchorInfo through the
+ * caller's database handle. loadAnchors reads the rows for a match through the helper's
+ * connection and puts a fresh list of AnchorInfo, one per anchor id, on the given CityFloor's
+ * items field.
  */
 package co.jalvitix.bigbosstv.data.save;
 
@@ -15,7 +16,9 @@
 import co.jalvitix.bigbosstv.data2.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorStore {
   private static final DatabaseTable table = DatabaseTable.SAVE_ANCHOR;
@@ -28,10 +31,13 @@
   /**
    * Builds the list from the six projected columns read by position, so the getInt and getString
    * indices must follow the projection order. With no matching rows, extras.items becomes an empty
-   * list.
+   * list. Rows are read in _id order; if several rows share an anchor_id (left by older saves that
+   * did not clear the match first), the anchor keeps the position of its first row and the values
+   * of its last one.
    */
   public void loadAnchors(int matchId, CityFloor extras) {
     List loaded = new ArrayList();
+    Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
     SQLiteDatabase db = helper.getDatabase();
     Cursor cursor = db.query(
             table.tableName,
@@ -46,7 +52,7 @@
             "match_id = ?",
             new String[] {
                     String.valueOf(matchId)
-            }, null, null, null, null
+            }, null, null, "_id", null
     );
     boolean correctness = cursor.moveToFirst();
     while (correctness) {
@@ -56,7 +62,15 @@
       int salaryKs = cursor.getInt(3);
       int charisma = cursor.getInt(4);
       String name = cursor.getString(5);
-      loaded.add(new AnchorInfo(anchorId, ownerCompanyId, newsTypeOrdinal, salaryKs, charisma, name));
+      AnchorInfo anchor = new AnchorInfo(anchorId, ownerCompanyId, newsTypeOrdinal, salaryKs, charisma, name);
+      Integer position = positions.get(anchorId);
+      if (position == null) {
+        positions.put(anchorId, loaded.size());
+        loaded.add(anchor);
+      } else {
+        // A later row for the same anchor replaces the earlier one in its original position.
+        loaded.set(position, anchor);
+      }
       correctness = cursor.moveToNext();
     }
     cursor.close();
@@ -72,10 +86,18 @@
   }
 
   /**
-   * Inserts without deleting earlier rows for matchId, so saving the same match twice leaves both
-   * sets of rows. Elements are cast to AnchorInfo as they are iterated.
+   * Deletes every row already stored for matchId before inserting, so saving the same match twice
+   * leaves only the second set of rows, and saving an empty list leaves none. Elements are cast to
+   * AnchorInfo as they are iterated.
    */
   public void saveAnchors(SQLiteDatabase theDatabase, int matchId, List extras) {
+    theDatabase.delete(
+            table.tableName,
+            "match_id = ?",
+            new String[] {
+                    String.valueOf(matchId)
+            }
+    );
     for (AnchorInfo anchor : (List<AnchorInfo>) extras) {
       ContentValues content = new ContentValues();
       content.put("match_id", matchId);
